If a fragment shows the waiting dialog and its view is destroyed before it dismisses it, the dialog stays on the host activity. For example, the user navigates away while a request is still loading. Each fragment should close the waiting dialog it opened when its view goes away.

Today `showWaitingDialog` forwards to the host `BaseCommonActivity`, and nothing else happens. The dialog belongs to the activity, not to the fragment. `onDestroyView` only calls `super.onDestroyView()` and unbinds ButterKnife. If a fragment opens the dialog and is then replaced, popped or has its view torn down, any `dismissWaitingDialog` call that would have come later (probably from a presenter callback) never arrives. The spinner then covers the activity for good.

A typical case: a fragment calls `showWaitingDialog(resId, false)` and the user goes back before the response comes in. Today `onDestroyView` runs, the bindings are released and the non-cancelable dialog stays up. With the fix, `onDestroyView` sees that this fragment left the dialog open and calls `dismissWaitingDialog()` first, so the activity is usable again.

The fix needs to know whether this fragment is the one that opened the dialog. Unconditionally dismissing in `onDestroyView` would be simpler, but it would close a dialog that another fragment or the activity itself is showing. So I keep a flag:
- It is set only when the call actually reaches a `BaseCommonActivity`, so a host of another type leaves it false and nothing changes there.
- It is cleared at the start of `dismissWaitingDialog`, so a fragment that dismisses normally never triggers a second dismissal.

The cleanup runs before `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` returns the host and the `instanceof` check passes.

Some cases stay imperfect:
- If another fragment shows the shared dialog after this one did, destroying this fragment's view still dismisses it. That is a narrow case, and better than a dialog stuck forever.
- If the user cancels a cancelable dialog, the flag stays set. The later dismiss is probably a no-op on the activity side, but that still has to be checked.

Subclasses that override `onDestroyView` already call `super.onDestroyView()`, so they inherit the cleanup without changes.

A test should show, then destroy the view, and expect exactly one dismissal. It should also show, dismiss, then destroy, and expect no extra dismissal.

@@ -46,6 +46,10 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting dialog opened by this fragment would otherwise stay on the host activity.
+        if (mWaitingDialogShown) {
+            dismissWaitingDialog();
+        }
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -81,14 +85,21 @@
         }
     }
 
+    /**
+     * Whether this fragment has shown the waiting dialog and not yet asked for it to be dismissed.
+     */
+    private boolean mWaitingDialogShown;
+
     public void showWaitingDialog(@StringRes int resId, boolean cancelable) {
         // When the host is not a BaseCommonActivity, no dialog is shown and the call does nothing.
         if (getActivity() instanceof BaseCommonActivity) {
             ((BaseCommonActivity) getActivity()).showWaitingDialog(resId, cancelable);
+            mWaitingDialogShown = true;
         }
     }
 
     public void dismissWaitingDialog() {
+        mWaitingDialogShown = false;
         if (getActivity() instanceof BaseCommonActivity) {
             ((BaseCommonActivity) getActivity()).dismissWaitingDialog();
         }
